When a new user signs in with Facebook and the server asks for registration, the registration screen opens without the name and e-mail that Facebook already knows. If a Google sign-in was made earlier on the same screen, its name, e-mail and provider can even be passed on for the Facebook account. Registration should open with the details of the account just used, for Facebook as it does for Google. Details Facebook does not give should simply be empty, and a slow or failed answer must not hold registration up for more than a few seconds, nor should rotating the device lose it.

The registration branch of onSuccess puts socialName and socialEmail into the intent as they stand at that moment. Both fields start as empty strings, and the file's own header says that the Google path sets them before the login call. Nothing is said of a Facebook path doing the same, and there cannot be one elsewhere: the fields are private, and FacebookLoginCallback, which holds the activity and receives the LoginResult, has no way to reach them.

So a Facebook user who is new to the server gets a registration form with no name and no e-mail, although they have just identified themselves to a service that knows both. That is the plain gap. A worse one follows from the fields living as long as the activity. After a Google sign-in that led to registration, pressing Back and choosing Facebook leaves the Google values in place, and the next registration intent carries them.

Two inputs make this concrete. Take a Facebook account named "Test User" and a reply with ui "registration", social_login_id "42" and provider "facebook". Today the extras are name "", emailorphone "", social_login_id "42" and provider "facebook". With the new behaviour the last two are identical, name is "Test User", and emailorphone is whatever address Facebook returns, or "" if it returns none.

For the second, suppose a Google sign-in as "Ana" comes first, then the same Facebook sign-in, with a reply that lacks a provider. Today name is "Ana" and provider falls back to loginType, which is still "google", so a Facebook account is sent on under the wrong person and the wrong service. Afterwards name is "Test User", and the provider is empty unless something sets loginType for the Facebook sign-in itself.

To tell "not read yet" from "read and empty", I make socialName and socialEmail nullable and start them at null. An empty string cannot serve as that signal, because a Google account without a display name may well end up with one, and it must not send us off to ask Facebook. Null becomes "" only when the extras are written, so RegistrationActivity still receives strings in both.

The stale values are dropped in onActivityResult before either provider's result is handled, and only when the result code is RESULT_OK. A cancelled sign-in should not wipe details that an earlier login call may still need. For Google the fields are filled again straight after; for Facebook they stay null. I clear loginType only if it equals "google": it is a public property, and a click listener or callback may have set another value for the sign-in in progress, which I have no reason to erase.

There is a choice of when to ask Facebook. Asking as soon as its login succeeds would cost a request for every returning user, who never sees registration, and would race with the server's reply. Asking once the reply says "registration" keeps the cost to new accounts and gives a simple order: reply, details, screen. The price is a short pause before the screen opens, which I accept and bound.

The request goes through the Facebook SDK the activity already uses: GraphRequest.newMeRequest with the current access token and the fields name and email. The SDK's cached Profile would avoid the call, but it has no dependable e-mail, which is half of what the form needs. I write the callback as an object expression, since not every version of the SDK accepts a Kotlin lambda for that interface. Whether an e-mail comes back depends on the permissions requested when the Facebook button is pressed; that still has to be checked in the click listener. Without it the name alone is passed.

Because the user would otherwise sit on an unchanged sign-in screen, the wait is limited to 5000 milliseconds. A delayed action on the root view opens registration without details if Facebook has not answered. Both the answer and the timer end in the same function, which must act only once. It compares the intent it was given with pendingRegistration by identity: the first arrival clears the field, and the second finds it different and returns. That same check discards an answer belonging to a sign-in that has since been replaced by another.

Failure needs no branch of its own. On an error the SDK hands over a null JSON object, so the fields stay null and the extras become "", which is what a first Facebook registration gets today. If there is no current token at all, registration opens at once. The Google path never looks at the Facebook token, because socialName is already set by then, so it gains neither a request nor a delay.

The pause brings lifecycle questions that an immediate startActivity did not have. If the user leaves during it, the screen must not pop up afterwards, hence the isFinishing check and the clearing in onDestroy. If the device is rotated, the old instance is destroyed and its pending intent would vanish with it, stranding the user on sign-in after a successful reply. I therefore save the pending intent in onSaveInstanceState and hand it to the same opening function in onCreate, once the binding exists. The new instance then asks Facebook again and gets its own time limit.

Building the intent moves out of onSuccess into a small function, because the social_login_id and provider belong to the reply and should be fixed when it arrives, while name and e-mail can come later. The fallbacks keep their meaning: a missing id becomes "", and a missing provider becomes loginType or "". The extra keys are unchanged, so RegistrationActivity needs nothing new. The header comment has to mention the Facebook step, since it now describes only half of where the values come from.

Nothing changes for other classes that construct or start this activity. LoginStep1ClickListener still calls languageChange, the callback still takes the activity, and the splash screen still launches it by class. All new members are private apart from the two lifecycle overrides, and the names of the two detail fields stay, so comments that refer to them elsewhere remain accurate.

Tests should pin the extras for a Facebook account with both details, with a name only, and with a failed request. They should also cover Google followed by Facebook, where neither the Google name nor the "google" provider may survive, and a cancelled Facebook screen, which must leave Google's details alone. The timing cases matter most: an answer after the limit opens no second screen, closing during the wait opens none at all, and recreating the activity during the wait still leads to registration.

@@ -5,7 +5,9 @@
  * preference, while "socialLogin" either opens registration or stores the token and user and opens
  * MainActivity. Google sign-in returns through onActivityResult with request code 10, and every
  * other request code goes to Facebook's callbackManager. The Google path sets socialName and
- * socialEmail before the login call, so the registration branch can pass them on.
+ * socialEmail before the login call, so the registration branch can pass them on. For a Facebook
+ * account they are requested from Facebook once the server asks for registration, and the
+ * registration screen opens when they arrive or when the wait for them runs out.
  */
 package torriren.android.easy.view.activity.login
 
@@ -23,7 +25,10 @@
 import app.network.Resource
 import app.payment.OperatorRegistry
 import app.ui.common.BaseActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -32,6 +37,7 @@
 import com.squareup.moshi.Moshi
 import json.MoshiBuilder
 import com.squareup.moshi.Types
+import org.json.JSONObject
 import slider.SliderPagerAdapter
 import torriren.android.easy.R
 import torriren.android.easy.data.model.BaseModel
@@ -67,13 +73,40 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     // Name and e-mail of the social account, passed on to registration when the server asks for it.
-    private var socialName: String = ""
-    private var socialEmail: String = ""
+    // Null means not read yet: Google's come with its sign-in result, Facebook's are requested only
+    // when registration needs them.
+    private var socialName: String? = null
+    private var socialEmail: String? = null
+    /**
+     * The registration intent that waits for the Facebook name and e-mail; null when none waits.
+     */
+    private var pendingRegistration: Intent? = null
+
+    companion object {
+        // Key of pendingRegistration in the saved instance state.
+        private const val PENDING_REGISTRATION = "pendingRegistration"
+        // Longest time registration waits for Facebook's answer, in milliseconds.
+        private const val FACEBOOK_DETAILS_WAIT = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A registration that was waiting when the screen was recreated, e.g. by a rotation, starts
+        // its wait again here.
+        savedInstanceState?.getParcelable<Intent>(PENDING_REGISTRATION)?.let { openRegistration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_REGISTRATION, pendingRegistration)
+    }
+
+    override fun onDestroy() {
+        // A late answer from Facebook must not open registration from a destroyed screen.
+        pendingRegistration = null
+        super.onDestroy()
     }
 
     override fun viewRelatedTask() {
@@ -128,6 +161,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A completed sign-in replaces the one before it; a cancelled one leaves it as it was.
+        if (resultCode == RESULT_OK) {
+            forgetSocialAccount()
+        }
         // Request code 10 is the Google sign-in started by LoginStep1ClickListener.
         if (requestCode == 10) {
             // The returned task already carries the result from the intent, so it is read right
@@ -152,6 +189,73 @@
             // the Facebook SDK.
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Drops what is left of an earlier social sign-in, so that its details are not passed on for
+     * the next account.
+     */
+    private fun forgetSocialAccount() {
+        pendingRegistration = null
+        socialName = null
+        socialEmail = null
+        // Any value other than "google" was set from outside for the current sign-in and stays.
+        if (loginType == "google") loginType = null
+    }
+
+    /**
+     * Builds the registration intent from the server's reply. Name and e-mail are left to
+     * startRegistration, because Facebook's may still have to be requested.
+     */
+    private fun registrationIntent(info: Map<*, *>?): Intent {
+        val registration = Intent(this, RegistrationActivity::class.java)
+        // Missing keys become empty strings; the provider falls back to loginType, e.g.
+        // "google" after a Google sign-in.
+        registration.putExtra("social_login_id", info?.get("social_login_id")?.toString() ?: "")
+        registration.putExtra("provider", info?.get("provider")?.toString() ?: (loginType ?: ""))
+        return registration
+    }
+
+    /**
+     * Opens registration at once when the account's details are known or cannot be requested;
+     * otherwise asks Facebook for them first and waits at most FACEBOOK_DETAILS_WAIT.
+     */
+    private fun openRegistration(registration: Intent) {
+        val token = if (socialName == null) AccessToken.getCurrentAccessToken() else null
+        if (token == null) {
+            startRegistration(registration)
+            return
+        }
+        pendingRegistration = registration
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                // obj is null when the request failed.
+                finishWaiting(registration, obj)
+            }
+        })
+        request.parameters = Bundle().apply { putString("fields", "name,email") }
+        request.executeAsync()
+        binding.root.postDelayed({ finishWaiting(registration, null) }, FACEBOOK_DETAILS_WAIT)
+    }
+
+    /**
+     * Ends the wait for Facebook's details. Both the answer and the time limit come here; only the
+     * first of them finds the registration still pending.
+     */
+    private fun finishWaiting(registration: Intent, details: JSONObject?) {
+        if (pendingRegistration !== registration) return
+        pendingRegistration = null
+        if (isFinishing) return
+        // optString gives an empty string for a detail that Facebook left out.
+        socialName = details?.optString("name")
+        socialEmail = details?.optString("email")
+        startRegistration(registration)
+    }
+
+    private fun startRegistration(registration: Intent) {
+        registration.putExtra("name", socialName ?: "")
+        registration.putExtra("emailorphone", socialEmail ?: "")
+        startActivity(registration)
     }
 
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -177,15 +281,7 @@
             }
             if (response.ui == "registration") {
                 // A new social account finishes its sign-up on the registration screen.
-                val info = response.data as Map<*, *>?
-                val intent = Intent(this, RegistrationActivity::class.java)
-                intent.putExtra("name", socialName)
-                intent.putExtra("emailorphone", socialEmail)
-                // Missing keys become empty strings; the provider falls back to loginType, e.g.
-                // "google" after a Google sign-in.
-                intent.putExtra("social_login_id", info?.get("social_login_id")?.toString() ?: "")
-                intent.putExtra("provider", info?.get("provider")?.toString() ?: (loginType ?: ""))
-                startActivity(intent)
+                openRegistration(registrationIntent(response.data as Map<*, *>?))
             } else {
                 val user = MoshiBuilder().build().adapter(UserData::class.java).fromJsonValue(response.data)
                 // The !! on token and user throw if a 200 reply lacks either; the token is stored
